On the network settings page, edits to the Subversion, SSL, SSH and file-protocol groups cannot be taken back from the page itself. A mistaken change has to be undone by hand, field by field and row by row, or the whole dialog abandoned.

Please give the page a way, beneath the existing delete button, to put all four groups back to the settings it was loaded with, or to what has since been saved into that configuration. It should ask before discarding anything and be unavailable until settings are loaded. Existing loading, saving and deleting must keep working.

The page moves settings in two directions only. readSettings pushes a RepositoryConfiguration into the panels, starting with subversionPage.load, and writeSettings pulls the panel state back out, ending with the system user name flag and the selected realms. Both run when the owner of the page calls them. The only control the page itself puts below the groups is the delete button, and that one is built from a session of the password store, so it has nothing to do with undoing edits.

The cause is that readSettings forgets its argument. It uses the configuration to fill the panels and keeps no reference, so once it returns the page no longer knows which values it started from. Anything the user could click would have nothing to go back to. So the page has to remember the configuration, and it needs a control that fills the panels from it again.

I keep the reference in a field and do not take a snapshot of the individual values. A snapshot would need one field per credential list and flag, plus something for the server properties, which the Subversion panel loads and saves as a whole through the configuration. The configuration already carries all of that in one object, and the panels already know how to read it. The filling code can move unchanged into a private method that both readSettings and the revert action call, so there is one description of how a configuration reaches the panels.

Holding the caller's object and not a copy has a consequence I want, and I write it into the field comment. PreferencesPage passes cacheOptions to both readSettings and writeSettings. If that is the same object, as it probably is, then after a save it holds the saved values, and a later revert returns to those and not to older ones. I deliberately do not remember the argument of writeSettings. A caller could write the panel state into a scratch configuration just to compare it, and remembering that object would turn the user's unsaved edits into the values to revert to.

Take a configuration whose system SSH flag is false. The user turns the flag on in the SSH group and then changes their mind. Under the present lines the panel keeps reporting true, and writeSettings stores true through setUseSystemSsh unless the user finds the option and turns it off again. Under the new lines the user presses the revert button and answers yes, the panels are filled from the remembered configuration, where the flag is still false, and a following writeSettings stores false.

Now the same start, but the owner calls writeSettings with that same configuration after the flag is turned on, and the user then edits an SSH tunnel. The configuration now holds true. Reverting restores the tunnels as they were saved and leaves the flag at true, which is what someone who has already applied the first change expects.

The order of calls needs care, because the page makes no promise that createControl runs before readSettings. If the control is built first, the button starts disabled, since no configuration is remembered yet, and readSettings enables it. If settings are read first, readSettings finds no button to enable, and the button is created enabled because the field is already set. I also check isDisposed before touching the button, so a read after the widgets are gone does not gain a new failure from this feature.

The revert throws away work in four groups at once, and its button sits right under the delete button, so a slip of the mouse is easy. I therefore ask with a plain SWT MessageBox offering yes and no, and do nothing unless the answer is yes. Closing the question or choosing no leaves the panels exactly as they are. The texts are literals, in line with the group titles passed to the builder in this class.

The delete button keeps its place as the first control after finish(), and the new one is added after it with the same alignment. I leave bind alone: it hands on the delete button, and I have no reason to believe the receiver wants a second one. Because createControl now makes two buttons, the class comment has to say which of them bind depends on, and the layout comment has to mention both.

Two assumptions still have to be checked against the neighbouring classes. The panels must not alter the configuration's own lists or credential objects while the user edits, since then there would be nothing left to go back to. And the layout helper should accept a second add after finish() as a further row, which it probably does, given how it is used for the first.

A test should pin down the order cases: the button is disabled before any read, and enabled after a read whether the control was built before or after it. It should also cover revert after an unsaved edit, revert after a save into the same configuration, and a declined question leaving the edits in place. For the last three the question dialog needs an answer, so the panel state is probably easiest to observe through a following writeSettings into a fresh configuration.

@@ -1,17 +1,22 @@
 /*
  * Settings page that stacks four panels (Subversion server properties, an SSL realm table, SSH
- * tunnels and file-protocol user names) in named groups, with a delete button below them.
- * readSettings copies a RepositoryConfiguration into the panels and writeSettings copies the panel
- * state back into it. createControl must run before bind, because bind hands on the button that
- * createControl creates.
+ * tunnels and file-protocol user names) in named groups, with a delete and a revert button below
+ * them. readSettings copies a RepositoryConfiguration into the panels and writeSettings copies the
+ * panel state back into it. The revert button copies the configuration last given to readSettings
+ * into the panels again. createControl must run before bind, because bind hands on the delete
+ * button that createControl creates.
  */
 package talvatra;
 
 import java.text.DateFormat;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.jetbrains.annotations.NotNull;
 
 public final class NetworkPreferencesPage implements SettingsPage {
@@ -27,6 +32,17 @@
 	 * Assigned only in createControl, so it is still null if bind is called first.
 	 */
 	private Button deleteButton;
+
+	/**
+	 * Like deleteButton, null until createControl has run.
+	 */
+	private Button revertButton;
+
+	/**
+	 * The configuration given to the latest readSettings call, null before the first one. This is
+	 * the caller's object and not a copy, so a revert after a save into it returns to the saved values.
+	 */
+	private RepositoryConfiguration loadedSettings;
 
 	public NetworkPreferencesPage(@NotNull final PasswordStoreHandle _owner, @NotNull final DateFormat _format, @NotNull final ActionContext2 _context) {
 		this.settings = _owner;
@@ -56,14 +72,16 @@
 		// The button is made from a session of this page's store and is parented to the outer
 		// panel, not to any of the groups.
 		deleteButton = ImageBuilder.createButton(settings.createSession(context), panel);
+		revertButton = createRevertButton(panel);
 
 		ColumnLayoutHelper layout = ColumnLayoutHelper.create(panel);
 
-		// The grouped content from the builder fills the layout; the delete button is added after
-		// finish() and aligned to the start.
+		// The grouped content from the builder fills the layout; the delete and revert buttons are
+		// added after finish() and aligned to the start.
 		layout.fill(builder.build());
 		layout.finish();
 		layout.add(deleteButton, GridAlignment.BEGIN);
+		layout.add(revertButton, GridAlignment.BEGIN);
 
 		return panel;
 	}
@@ -79,6 +97,15 @@
 	}
 
 	public void readSettings(@NotNull final RepositoryConfiguration _repository) {
+		showSettings(_repository);
+		loadedSettings = _repository;
+		// If the control is created later, createRevertButton enables the button itself.
+		if (revertButton != null && !revertButton.isDisposed()) {
+			revertButton.setEnabled(true);
+		}
+	}
+
+	private void showSettings(@NotNull final RepositoryConfiguration _repository) {
 		subversionPage.load(_repository);
 		// The SSL table receives the stored credentials as its rows; SSH gets its tunnels together
 		// with the system-SSH flag.
@@ -97,4 +124,31 @@
 		_repository.setRealmUsernamesUseSystem(fileProtocolPage.isUseSystemUserName());
 		_repository.setRealmUsernames(fileProtocolPage.getSelectedRealms());
 	}
+
+	@NotNull
+	private Button createRevertButton(@NotNull final Composite _panel) {
+		final Button button = new Button(_panel, SWT.PUSH);
+		button.setText("Revert Changes...");
+		// Without a configuration there is nothing to go back to.
+		button.setEnabled(loadedSettings != null);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent _event) {
+				revertChanges();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Asks first, because the unsaved edits of all four panels are lost at once.
+	 */
+	private void revertChanges() {
+		final MessageBox question = new MessageBox(revertButton.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		question.setText("Revert Changes");
+		question.setMessage("Discard all unsaved changes on this page?");
+		if (question.open() == SWT.YES) {
+			showSettings(loadedSettings);
+		}
+	}
 }
